The arrow and email masking settings of the duplicate account list can only be given together with a list of accounts. If a screen wants to flip one of them while the same accounts stay on display, rows whose account has not changed keep their old look, so the list can end up showing a mix of both settings. Let a screen change either setting on its own, without supplying the accounts again. A changed setting must reach every row already on display, also when it arrives with a list. Existing calls must keep working unchanged.

The adapter holds two flags, `showArrowView` and `isNotMaskingEmail`, and `onBindViewHolder` hands them to the holder each time a row is bound. The only way to change them from outside is `setItems`, which assigns both fields and then calls `submitList(newItems)`. Nothing in that method tells the `RecyclerView` that the flags themselves have changed. A row therefore picks up a new flag value only if it happens to be bound again for some other reason.

That is a poor fit for a `ListAdapter`, whose purpose is to avoid binding rows that did not change. `submitList` compares accounts, and the flags are not part of an account, so the comparison cannot notice them. If the very same list instance is submitted again, `submitList` returns without comparing anything. If an equal copy is submitted, `AccountDiffUtilCallback` probably reports no content changes, and again no row is bound.

Take three accounts on screen after `setItems(list, false, true)`, so the arrow is off. A later `setItems(list, true, true)` with the same instance sets the field `showArrowView` to true, but under the present lines the three rows keep `binding.isArrow` at false. If instead the list is a copy in which only the second account differs, that row gets the arrow while the first and third probably do not. With the new lines, the comparison against the old flags finds a difference, all three positions are notified, and each row gets `isArrow = true` in both cases.

I want one place that owns a flag change, so I add `setDisplayOptions` and let `setItems` go through it before it submits the list. Its two parameters default to the current field values, so a screen can write `setDisplayOptions(showArrowView = true)` and leave the masking as it is. The signature of `setItems` stays the same, which keeps the existing callers compiling. Putting the flags into every list item would also make the diff see them, but it would push a screen setting into the account model and force a full list rebuild for each toggle.

For the notification I use `notifyItemRangeChanged` over the whole range with a payload, not `notifyDataSetChanged`. The latter would discard the positions and row state that the diffing is there to preserve. A range change without a payload would work, but it would run the full bind, and the default item animator would cross-fade every row. The payload says that only the flags matter, and the default animator then reuses the same holder.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_DISPLAY_OPTIONS`. An empty list means a full bind, and so does any mixture with another payload, for example one that the diff callback might supply. Both cases go to `super`, which calls the two-argument method. This matters because a flag change and an account change can be merged into one update for the same row, and the account data must not be lost then.

In the holder, the two flag assignments move into `bindDisplayOptions`, which `onBind` calls at the same point as before. The full bind and the short path thus cannot drift apart. The short path leaves the stored account, the stored position, the selection and `binding.data` alone, which is right because none of them depends on the flags. The visibility of the email field also depends only on the account, so it needs no refresh either.

There are a few edge cases. When both values equal the current ones, `setDisplayOptions` returns early, so repeated `setItems` calls with the same flags cause no extra binds. I know that some callers pass false and true with each list; only their first call changes a flag, and if the adapter is still empty then, the range has zero rows and nothing is redrawn. When flags and accounts change together, the current rows take the new flags first and the new accounts follow once the diff is done. The old accounts can therefore appear briefly with the new setting, which I accept, since the next list uses that setting anyway.

A test should submit three accounts, record change notifications with an `AdapterDataObserver`, and check that flipping one flag reports a change for positions 0 to 2 while the other flag keeps its value. Setting the same values again should report nothing. Resubmitting the same list instance through `setItems` with a different flag should report the range as well. On the bind side, a payload list holding only the flag marker should leave the click result unchanged, while an empty or mixed list should bind the account completely. The comments that describe when the flags change have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Lists duplicate user accounts through a ListAdapter, which diffs each new list with
  * AccountDiffUtilCallback. Two adapter-wide flags, for the arrow and for email masking, are passed
- * into every bind. Each holder registers its click handler once and reports the account and
+ * into every bind. They can also change without a new list, and then the rows on screen refresh only
+ * what the flags control. Each holder registers its click handler once and reports the account and
  * position it last bound.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.account
@@ -21,14 +22,33 @@
     AccountDiffUtilCallback()
 ) {
 
+    companion object {
+        // Marks a change notification that concerns only the two display flags.
+        private val PAYLOAD_DISPLAY_OPTIONS = Any()
+    }
+
     /**
-     * Both flags default to true and change only through setItems.
+     * Both flags default to true and change only through setItems and setDisplayOptions.
      */
     private var showArrowView = true
     private var isNotMaskingEmail = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountDuplicationViewHolder {
         return AccountDuplicationViewHolder(ItemAccountDuplicateBinding.inflate(LayoutInflater.from(parent.context), parent, false), itemClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountDuplicationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a changed account, so only a pure flag change skips the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISPLAY_OPTIONS }) {
+            holder.bindDisplayOptions(showArrowView, isNotMaskingEmail)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AccountDuplicationViewHolder, position: Int) {
@@ -40,11 +60,25 @@
         showArrowView: Boolean,
         isNotMaskingEmail: Boolean
     ) {
-        // The flags are assigned before submitList, so rows bound for the new list read the new
-        // values.
+        // The flags are applied before submitList, so rows bound for the new list read the new
+        // values. Rows that the diff leaves alone are refreshed by setDisplayOptions.
+        setDisplayOptions(showArrowView, isNotMaskingEmail)
+        submitList(newItems)
+    }
+
+    /**
+     * Changes the flags while the current list stays in place. An omitted flag keeps its value, and
+     * nothing is refreshed when neither flag changes.
+     */
+    fun setDisplayOptions(
+        showArrowView: Boolean = this.showArrowView,
+        isNotMaskingEmail: Boolean = this.isNotMaskingEmail
+    ) {
+        if (showArrowView == this.showArrowView && isNotMaskingEmail == this.isNotMaskingEmail) return
+
         this.showArrowView = showArrowView
         this.isNotMaskingEmail = isNotMaskingEmail
-        submitList(newItems)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY_OPTIONS)
     }
 
     class AccountDuplicationViewHolder(
@@ -68,12 +102,19 @@
             }
         }
 
+        /**
+         * Updates only what the adapter-wide flags control. The bound account and position stay.
+         */
+        fun bindDisplayOptions(isArrow: Boolean, isNotMaskingEmail: Boolean) {
+            binding.isArrow = isArrow
+            binding.isNotMaskingEmail = isNotMaskingEmail
+        }
+
         fun onBind(item: ValidateUserInfo.DuplicateUserAccount, position: Int, isArrow: Boolean, isNotMaskingEmail: Boolean) {
             this.duplicateUserAccount = item
             this.position = position
             binding.data = item
-            binding.isArrow = isArrow
-            binding.isNotMaskingEmail = isNotMaskingEmail
+            bindDisplayOptions(isArrow, isNotMaskingEmail)
             binding.root.isSelected = item.isSelected
             binding.ivAccountCheck.isSelected = item.isSelected
             // The email is shown for the passorder sign-in type (compared by enum ordinal) or when
